The order history keeps two lists, home delivery and order-and-collect, and each has its own time filter. The repository reports filter changes from both on one stream without saying which list changed, and asking for the applied filter returns whichever list answers first. When the two filters differ, a screen can show the wrong one. Callers should be able to tell which list a filter belongs to and read one list's filter. They should also be able to load or filter a list chosen at run time. Existing calls must keep working as they do today.

The repository holds two independent paginators, receivePaginator and withdrawPaginator, and each has its own filterFlow. The public filterFlow merges the two into one Flow<EcommerceOrder.Time>, and its comment admits the consequence: a collector cannot tell which list a filter came from. The information exists right up to the merge call and is lost there, because the merged element is only the time value.

getAppliedFilterSuspend makes this worse, because it is simply filterFlow.first(). It returns the first value that either paginator delivers. The merge runs on the injected dispatcher and collects its sources concurrently, so if both paginators have a value ready, nothing in this code decides which of them wins. As long as both lists carry the same filter, nobody can notice. As soon as they differ, the answer is a valid filter that may belong to the wrong list.

They can differ easily, because filterReceiveSuspend and filterWithdrawSuspend each touch only one paginator. EcommerceHistoryViewModel calls both with the same default and reads the filter through the version without arguments, so it probably relies on the two lists agreeing. I don't want to break that usage, but the repository should not force every screen to make the same assumption.

A concrete case helps. Call two different EcommerceOrder.Time values A and B, and suppose the receive list is filtered with A and the withdraw list with B. Today a collector of filterFlow that is already active sees A and B as bare values, with nothing to attach them to a list. With the tagged stream it sees AppliedFilter(OrderList.RECEIVE, A) and AppliedFilter(OrderList.WITHDRAW, B). Even if the order of arrival changes, each value still carries its list.

The same case for a single read: getAppliedFilterSuspend() may give A or B, depending on which source delivers first. getAppliedFilterSuspend(OrderList.WITHDRAW) can only give B, because it collects the withdraw paginator's own filterFlow and never looks at the other one. That is the guarantee a screen showing one list at a time needs.

To tag a filter I need a name for the list. The obvious candidate is the service type that the paginators are already constructed with. I decide against it, because it belongs to the remote order model and describes an order, while what I want to name is one of the lists this repository exposes. If the service type has, or later gains, a value with no list behind it, every lookup would need a failure branch. A small OrderList enum with RECEIVE and WITHDRAW matches the vocabulary of the existing members and lets the compiler check that the when in paginatorOf is complete.

I also consider simply exposing two more properties, one filter flow per list, in the style of receiveErrorFlow and withdrawErrorFlow. That would solve observation, but a caller that holds the current list as a value would still have to branch for every operation. Loading and filtering have the same shape today: two functions that differ only in the paginator they name. So loadNextSuspend and filterSuspend take the list as an argument, and the receive and withdraw variants become thin calls into them. The choice between the two paginators for these operations then lives in paginatorOf alone.

The existing functions have to behave exactly as before. loadNextReceiveSuspend still reaches receivePaginator.loadNextItems() inside withContext(dispatcher), only through one more call, and the other three follow the same pattern. They keep their names, their parameters and their Unit result, and an exception thrown by the paginator still propagates to the caller, since nothing on the way catches it.

filterFlow stays public with the same type. I derive it from appliedFilterFlow by mapping each element to its time, so there is only one merge definition to maintain. Each source element still produces exactly one element downstream, and neither map drops or deduplicates anything. If A is applied to both lists, an active collector still gets A twice, just as the plain merge would deliver it. The final mapping runs in the collector's context instead of on the dispatcher, but it only reads a property, so that costs nothing worth moving.

The new getAppliedFilterSuspend overload needs some care with flowOn. The coroutines library rejects flowOn when it is applied directly to a SharedFlow or a StateFlow, and the paginator's filterFlow could well be one of those. Wrapping the read in withContext(dispatcher) and calling first() avoids the question and matches how the load and filter functions already switch context. In appliedFilterFlow the operator follows merge, as it does today, so nothing changes there.

Waiting semantics stay as they are, and they are worth stating. The read without arguments suspends until either flow emits. The read for a given list suspends until that list emits, so it can wait longer if only the other list has a filter. Whether the value is available at once depends on whether EcommercePaginator replays its last filter, which still has to be checked before a screen calls the new overload outside a cancellable scope. Falling back to the other list's filter would bring back the very confusion I am removing, so I leave the wait in place and describe it in the comment.

Several comments have to move with the code. The remark that a collector cannot tell the lists apart no longer fits the merged stream, so the tagged flow gets its own description, and filterFlow is documented as the reduced form. The comment on the read without arguments should say outright that the value may belong to either list and point to the overload. The header should mention that a list can be chosen by value and that filter changes are published together with their list.

Tests should pin down the separation first. With different filters on the two lists, getAppliedFilterSuspend(OrderList.RECEIVE) and getAppliedFilterSuspend(OrderList.WITHDRAW) must each return their own value, and appliedFilterFlow must tag each element with the right list. A second group should check that loadNextSuspend and filterSuspend reach only the chosen paginator, which also catches swapped branches in paginatorOf. Finally, a compatibility test should confirm that filterFlow still delivers the bare values from both lists, including a repeated value when both get the same filter.

@@ -1,8 +1,10 @@
 /*
  * Exposes two EcommercePaginator instances, one for home delivery and one for order-and-collect,
  * and re-exports their list, total, error and filter flows. Load and filter calls switch to the
- * injected IO dispatcher before reaching the matching paginator. Order details are cached in a
- * state flow keyed by order code. URL lookups pass straight through to EcommerceRepository.
+ * injected IO dispatcher before reaching the matching paginator, which callers can also choose by
+ * passing an OrderList. Filter changes are published together with the list they belong to. Order
+ * details are cached in a state flow keyed by order code. URL lookups pass straight through to
+ * EcommerceRepository.
  */
 package it.bravetro.app.model.repository
 
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
@@ -32,6 +35,23 @@
     private val ecommerceRepository: EcommerceRepository,
     @DispatcherIo private val dispatcher: CoroutineDispatcher
 ) {
+    /**
+     * Names one of the two order lists, so callers can pass the list as a value instead of
+     * choosing between the receive and withdraw functions themselves.
+     */
+    enum class OrderList {
+        RECEIVE,
+        WITHDRAW
+    }
+
+    /**
+     * A time filter together with the list it was applied to.
+     */
+    data class AppliedFilter(
+        val list: OrderList,
+        val time: EcommerceOrder.Time
+    )
+
     /**
      * The map is replaced, not mutated in place, so each successful fetch emits a new snapshot;
      * entries are never removed while the repository lives.
@@ -62,14 +82,20 @@
     val withdrawErrorFlow = withdrawPaginator.errorFlow
 
     /**
-     * Filter changes from both paginators arrive on one stream, so a collector cannot tell which
+     * Filter changes from both paginators arrive on one stream, each tagged with the list it
+     * belongs to, so a collector can keep the two filters apart.
+     */
+    val appliedFilterFlow: Flow<AppliedFilter> = merge(
+        receivePaginator.filterFlow.map { AppliedFilter(OrderList.RECEIVE, it) },
+        withdrawPaginator.filterFlow.map { AppliedFilter(OrderList.WITHDRAW, it) }
+    )
+        .flowOn(dispatcher)
+
+    /**
+     * The same stream reduced to the bare filters, for collectors that do not need to know which
      * list a given filter came from.
      */
-    val filterFlow: Flow<EcommerceOrder.Time> = merge(
-        receivePaginator.filterFlow,
-        withdrawPaginator.filterFlow
-    )
-        .flowOn(dispatcher)
+    val filterFlow: Flow<EcommerceOrder.Time> = appliedFilterFlow.map { it.time }
 
     // Returns the cached detail when present, otherwise fetches it and caches a successful result.
     suspend fun getOrderDetailSuspend(code: String): EcommerceOrdersCodeResponse {
@@ -100,25 +126,47 @@
     }
 
     suspend fun loadNextReceiveSuspend() {
-        withContext(dispatcher) { receivePaginator.loadNextItems() }
+        loadNextSuspend(OrderList.RECEIVE)
     }
 
     suspend fun loadNextWithdrawSuspend() {
-        withContext(dispatcher) { withdrawPaginator.loadNextItems() }
+        loadNextSuspend(OrderList.WITHDRAW)
+    }
+
+    /**
+     * Loads the next items of the given list; the other list is not touched.
+     */
+    suspend fun loadNextSuspend(list: OrderList) {
+        withContext(dispatcher) { paginatorOf(list).loadNextItems() }
     }
 
     suspend fun filterReceiveSuspend(filter: EcommerceOrder.Time) {
-        withContext(dispatcher) { receivePaginator.filter(filter) }
+        filterSuspend(OrderList.RECEIVE, filter)
     }
 
     suspend fun filterWithdrawSuspend(filter: EcommerceOrder.Time) {
-        withContext(dispatcher) { withdrawPaginator.filter(filter) }
+        filterSuspend(OrderList.WITHDRAW, filter)
     }
 
     /**
-     * Suspends until either paginator's filter flow emits and returns that first value.
+     * Applies the filter to the given list; the other list keeps its own filter.
+     */
+    suspend fun filterSuspend(list: OrderList, filter: EcommerceOrder.Time) {
+        withContext(dispatcher) { paginatorOf(list).filter(filter) }
+    }
+
+    /**
+     * Suspends until either paginator's filter flow emits and returns that first value, which may
+     * belong to either list. Pass an OrderList to read the filter of one list.
      */
     suspend fun getAppliedFilterSuspend() = filterFlow.first()
+
+    /**
+     * Suspends until the filter flow of the given list emits and returns that first value. A
+     * filter applied to the other list neither ends the wait nor affects the result.
+     */
+    suspend fun getAppliedFilterSuspend(list: OrderList): EcommerceOrder.Time =
+        withContext(dispatcher) { paginatorOf(list).filterFlow.first() }
 
     suspend fun getEcommerceLinkWithTokenSuspend(url: String): UrlInfo =
         ecommerceRepository.getLinkWithEcommerceTokenSuspend(url)
@@ -138,4 +186,11 @@
             networkProvider.performEcommerceOrdersCodeReceiptGetSuspend(EcommerceOrdersCodeRequest(code))
         }
     }
+
+    // The when has no else branch, so a new OrderList value does not compile until it gets a
+    // paginator here.
+    private fun paginatorOf(list: OrderList) = when (list) {
+        OrderList.RECEIVE -> receivePaginator
+        OrderList.WITHDRAW -> withdrawPaginator
+    }
 }
